The proxy helper in UtilsTest serves both Path and ConstraintViolation with one handler and a parameter that means something different for each. As a result a violation answers toString with its Path object rather than a string, and adding any further stubbed method means growing a shared switch. Each proxy should answer only the methods that make sense for its own type.

Today proxy(type, pathOrText, message) builds one InvocationHandler that switches on the method name. For a Path, pathOrText is the path string and message is null. For a violation, pathOrText is the Path proxy. The same three cases apply to both types, so the two roles bleed into each other. The toString case returns pathOrText for both. On a violation that is the Path proxy, and because toString must return a String, the proxy machinery throws ClassCastException when anyone calls violation.toString(). The comment above proxy admits the overloading ("For a Path, pathOrText is the string; for a violation, it is the Path proxy"). That kind of explanation is a sign the helper is doing two jobs.

My plan is to let each caller state what its proxy answers. proxy takes the type and a map from method name to return value. hashCode and equals stay identity-based in the handler, since the LinkedHashSet needs that for the violation proxies. Any other method looks up its name in the map, and a missing name gives null, as the default branch does today. violation then builds the Path proxy from a single-entry map of toString to the path text, using Collections.singletonMap since Collections is already imported. It builds the violation from getPropertyPath and getMessage. I considered two dedicated helpers, pathProxy and violationProxy, each with its own anonymous handler. That would copy the identity hashCode/equals logic twice, which is exactly the duplication worth removing. The map keeps a single handler with no role-dependent parameter.

Example: violation("name", "may not be null"). Under the present lines, calling toString on the violation proxy returns the Path proxy and fails with ClassCastException. Under the new lines, the violation map has no toString entry, so it returns null like any other unstubbed method. Calling toString on the Path proxy gives "name" both before and after, and getPropertyPath/getMessage on the violation still return the Path proxy and "may not be null". So the formatted message stays "[name: may not be null, code: size must be 2]". The empty-set case does not touch the proxies at all.

Edge cases: hashCode and equals are still handled before the map lookup, so a caller cannot override identity by accident, and each proxy stays a distinct set element. The handler casts nothing itself. A value of the wrong type in a map would surface through the proxy machinery, which is the same risk the current code carries. The violation map uses HashMap because it holds two entries. That needs imports for HashMap and Map. Nothing outside the test calls these private helpers.

No assertion changes. validationMessageListsPathAndMessage still pins the order and text of the message and the null result for an empty set, and it exercises the reworked helper. The comments above violation and proxy need rewording so they describe the answer maps instead of the pathOrText double role.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -114,16 +116,19 @@
    private static ConstraintViolation<ManagedObject> violation(final String path, final String message)
    {
       // The Path proxy answers toString with the path text, which is how "name" reaches the
-      // formatted message.
-      final Path propertyPath = (Path) proxy(Path.class, path, null);
-      return (ConstraintViolation<ManagedObject>) proxy(ConstraintViolation.class, propertyPath, message);
+      // formatted message. The violation answers only its path and message.
+      final Path propertyPath = (Path) proxy(Path.class, Collections.<String, Object> singletonMap("toString", path));
+      final Map<String, Object> answers = new HashMap<>();
+      answers.put("getPropertyPath", propertyPath);
+      answers.put("getMessage", message);
+      return (ConstraintViolation<ManagedObject>) proxy(ConstraintViolation.class, answers);
    }
 
    /**
-    * One handler serves both interfaces. For a Path, pathOrText is the string; for a violation, it
-    * is the Path proxy and message holds the text. Every other method returns null.
+    * Answers each method named in answers with its value. Every other method returns null, except
+    * hashCode and equals, which always use identity.
     */
-   private static Object proxy(final Class<?> type, final Object pathOrText, final String message)
+   private static Object proxy(final Class<?> type, final Map<String, Object> answers)
    {
       return Proxy.newProxyInstance(UtilsTest.class.getClassLoader(), new Class<?>[] {type}, new InvocationHandler()
       {
@@ -132,19 +137,13 @@
          {
             switch (method.getName())
             {
-               case "getPropertyPath":
-                  return pathOrText;
-               case "getMessage":
-                  return message;
-               case "toString":
-                  return pathOrText;
                // Identity hashCode and equals make each proxy a distinct, consistent set element.
                case "hashCode":
                   return System.identityHashCode(proxy);
                case "equals":
                   return proxy == args[0];
                default:
-                  return null;
+                  return answers.get(method.getName());
             }
          }
       });
